The connection tests that need another Android level or a band already recorded by the scan each write their own save, override and try/finally restore by hand. The scan-map cleanup also just deletes the entry instead of putting back what was there. Tests need one reusable way to run a block under a chosen SDK level or scan record that is always undone. The SDK-dependent paths also need more coverage:

- a V1 band outside 34 and 35
- Android 11 permission denial
- the scan actually recording a V2 band
- the overrides surviving a failing body

Two tests in this class step outside the default environment. `aV2BandOutsideSdk34And35DiscoversItsServicesOnce` saves `Build.VERSION.SDK_INT`, sets it to 33 through `ReflectionHelpers.setStaticField`, and reads the private `deviceAddressSBVersionMapping` of `DeviceScanActivity.getInstance()` by reflection to put a V2 entry for `BAND` in it. It undoes both in a finally block. `reportsTheBluetoothVersionAndScanPermission` repeats the same save, set and restore dance for `Build.VERSION_CODES.R`. The header comment promises that every such test restores these values, but the promise holds only as long as each author copies the pattern correctly.

The copies are not quite equal even today. The V2 test calls `scanned.put(BAND, 2)` before the try, and restoring with `scanned.remove(BAND)` throws away whatever the map held for that address before the test, rather than putting it back. Any new SDK-dependent test would bring a third and fourth copy. That is the real cost: the branches that depend on the Android level are exactly the ones with the thinnest coverage.

I want two small fixture options in this class, `onSdk(int, Runnable)` and `asScanned(String, int, Runnable)`, plus a `scannedVersions()` accessor for the reflective map read.

`onSdk` saves the real level, sets the requested one and runs the body in a try. It restores in finally, so an assertion failure inside the body still leaves later tests on the real level.

`asScanned` keeps the value that `Map.put` returns. In finally it removes the entry if there was none before, or puts the old value back if there was one.

Both take a `Runnable`, so they nest: `onSdk(33, () -> asScanned(BAND, 2, () -> ...))` reads as the sentence the test means.

I considered JUnit rules or a `@Before`/`@After` pair instead. Those would apply the override to every test in the class, or need per-test flags, while only a handful of tests want a non-default level. They would also move the level away from the assertions that depend on it. A block-scoped helper keeps the level next to the code it affects, and it needs nothing beyond `ReflectionHelpers`, which the file already imports.

Lambdas bring one constraint. Inside a `Runnable` body, the tests use the inherited `plugin`, `adapter`, `unity` and `count` members and the static `Start.await`. All of these are instance or static members, so capturing them is fine. Local variables such as `band` are created inside the body, so nothing needs to be effectively final across the boundary. JUnit's `AssertionError` is unchecked, so failures propagate out of `run()` unchanged and the finally blocks still fire.

With the helpers in place, the V2 test shrinks to its actual content: construct the band, connect, wait for `V1_SEND_MODE` alone, and assert a single `connectionSucceed`. Its old comment about the scan's marker merges into the comment above the nested call, so nothing it said is lost. The permission test's R section becomes an `onSdk(Build.VERSION_CODES.R, ...)` block.

Now the coverage gaps. On R, the test only shows that granting `BLUETOOTH` gives true. It never shows that `BLUETOOTH` really decides, that is, that denying it gives false even with `BLUETOOTH_SCAN` granted. I add that inverse inside the R block.

After the block ends, the permission state is `BLUETOOTH_SCAN` granted and `BLUETOOTH` denied. Back on the default SDK, `isBluetoothPermissionGranted()` must then be true again, because the scan permission decides there. That assertion also proves that `onSdk` put the real level back. Finally I grant `BLUETOOTH` and deny `BLUETOOTH_SCAN`; on the default SDK this must give false.

Worked through with values:

- Under the old lines, the R block ends with SCAN denied, BLUETOOTH granted and a true result, and nothing follows.
- Under the new lines the sequence runs: on R, SCAN denied and BLUETOOTH granted gives true.
- Still on R, SCAN granted and BLUETOOTH denied gives false.
- Back on the default SDK, with the same grants, the result is true.
- With BLUETOOTH granted and SCAN denied, the result is false.

Each step swaps the two permissions or flips the level alone, so a regression in either branch shows up as a single failing assertion.

The V2 test covers only a V2 band outside 34 and 35. I add a sibling for a V1 band recorded as version 1 on SDK 33. It probably gets the same setup as on the default SDK: `V1_DISABLE_SLEEP` then `V1_SEND_MODE`, and exactly one `connectionSucceed`. The SDK-dependent branch is most likely keyed on V2, and this test pins that a V1 band is not caught by it. If the plugin's branch turns out broader, the test will say so plainly, which is the point.

The V2 test also rests on an assumption it never checks: that the scan itself writes 2 into the map for a V2 band. The test seeds that value by hand. I add a test that scans, lets a `SenzeBand` built with version 2 advertise, and asserts `scannedVersions().get(BAND)` equals `Integer.valueOf(2)`.

`scanFindsBandsAndMageneSensorsOnly` already asserts `deviceFoundCB` counts straight after `advertise()`, so the scan callback evidently runs synchronously and a direct assertion is enough. This test fills the shared map through the plugin rather than through `asScanned`, so it stops scanning and removes the entry in its own finally. That keeps the map clean for the V2 test's reliance on seeding.

The helpers themselves deserve a check, since every SDK test will lean on them. One more test nests `onSdk(Build.VERSION_CODES.R, ...)` around `asScanned(OTHER, 2, ...)`. Inside, it asserts that the level reads R and the map holds 2 for `OTHER`, then throws an `IllegalStateException`.

Outside, the test catches the exception and records that it was thrown. It then asserts that `SDK_INT` equals the saved real level and that the map no longer contains `OTHER`.

`OTHER` is used because no other test seeds it, so the "absent before" path of `asScanned` is the one exercised. A boolean flag rather than a missing-exception fallthrough ensures the test cannot pass if the body somehow returns normally.

The header comment currently says tests restore these values in a finally block. That stays true in spirit but now goes through the two helpers, so I reword it to name them and to say they restore even when a test fails.

Nothing else in the class changes. The other tests, the frame constants and the `logged` helper are untouched, and no existing assertion is loosened or dropped.

@@ -4,8 +4,8 @@
  * first; SenzeBand and MageneSensor objects answer the GATT traffic and keep every frame written
  * to them in `received` as uppercase hex. Much of the work finishes asynchronously, so tests wait
  * on a condition with Start.await instead of asserting at once. Tests that change
- * Build.VERSION.SDK_INT or the scan's address-to-version map restore them in a finally block, so
- * later tests see the real values.
+ * Build.VERSION.SDK_INT or the scan's address-to-version map do so only through onSdk and
+ * asScanned, which undo the change even when the test fails, so later tests see the real values.
  */
 package com.zenretix.NSBUnityAndroidPlugin;
 
@@ -50,6 +50,45 @@
      */
     private long logged(String text) {
         return unity.named("logInfo").stream().filter(call -> call.arg(1).equals(text)).count();
+    }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT reporting sdk, then puts the real level back, also when
+     * body throws.
+     */
+    private static void onSdk(int sdk, Runnable body) {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
+    /**
+     * The scan's private address-to-version map, read by reflection because the scan fills it and
+     * offers no accessor.
+     */
+    private static Map<String, Integer> scannedVersions() {
+        return ReflectionHelpers.getField(DeviceScanActivity.getInstance(), "deviceAddressSBVersionMapping");
+    }
+
+    /**
+     * Runs body with the scan's map recording address as a band of the given version, as if the
+     * scan had seen it, then restores the entry the map held before, also when body throws.
+     */
+    private static void asScanned(String address, int version, Runnable body) {
+        Map<String, Integer> scanned = scannedVersions();
+        Integer previous = scanned.put(address, version);
+        try {
+            body.run();
+        } finally {
+            if (previous == null)
+                scanned.remove(address);
+            else
+                scanned.put(address, previous);
+        }
     }
 
     @Test
@@ -92,6 +131,23 @@
     }
 
     @Test
+    public void theScanRecordsAV2BandsVersion() {
+        launch();
+        SenzeBand band = new SenzeBand(adapter, BAND, 2);
+        plugin.clearBLEDeviceList();
+        plugin.startStopScanning(true);
+        try {
+            band.advertise();
+            // The marker in the V2 band's manufacturer data ends up as version 2 in the map that a
+            // later connectBT reads.
+            assertEquals(Integer.valueOf(2), scannedVersions().get(BAND));
+        } finally {
+            plugin.startStopScanning(false);
+            scannedVersions().remove(BAND);
+        }
+    }
+
+    @Test
     public void v1BandIsPutInSendModeAfterItsDisableSleepAck() {
         launch();
         SenzeBand band = connectBand(1);
@@ -126,23 +182,27 @@
     @Test
     public void aV2BandOutsideSdk34And35DiscoversItsServicesOnce() {
         launch();
-        // Read by reflection, because the test must put an entry in a private map the scan fills.
-        Map<String, Integer> scanned = ReflectionHelpers.getField(DeviceScanActivity.getInstance(), "deviceAddressSBVersionMapping");
-        // as the scan records a V2 band, by the marker in its manufacturer data
-        scanned.put(BAND, 2);
-        int sdk = Build.VERSION.SDK_INT;
-        // 33 lies outside 34 and 35, the case this test covers.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
-        try {
+        // 33 lies outside 34 and 35, the case this test covers; the band is recorded as V2, as the
+        // scan records it by the marker in its manufacturer data.
+        onSdk(33, () -> asScanned(BAND, 2, () -> {
             SenzeBand band = new SenzeBand(adapter, BAND, 2);
             plugin.connectBT(BAND);
             Start.await(() -> band.received.equals(List.of(V1_SEND_MODE)));
             // Exactly one success shows the services were discovered once, not a second time.
             assertEquals(1, count("connectionSucceed"));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-            scanned.remove(BAND);
-        }
+        }));
+    }
+
+    @Test
+    public void aV1BandOutsideSdk34And35IsSetUpAsOnTheDefaultSdk() {
+        launch();
+        onSdk(33, () -> asScanned(BAND, 1, () -> {
+            SenzeBand band = new SenzeBand(adapter, BAND, 1);
+            plugin.connectBT(BAND);
+            // The same two setup frames as on the default SDK, in the same order, and one success.
+            Start.await(() -> band.received.equals(List.of(V1_DISABLE_SLEEP, V1_SEND_MODE)));
+            assertEquals(1, count("connectionSucceed"));
+        }));
     }
 
     @Test
@@ -284,16 +344,22 @@
         assertFalse(plugin.isBluetoothPermissionGranted());
         shadowOf(plugin.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
         assertTrue(plugin.isBluetoothPermissionGranted());
-        // Android 11 and older have no scan permission: BLUETOOTH decides there
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
-        try {
+        // Android 11 and older have no scan permission: BLUETOOTH decides there, whichever way
+        // BLUETOOTH_SCAN goes
+        onSdk(Build.VERSION_CODES.R, () -> {
             shadowOf(plugin.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
             shadowOf(plugin.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH);
             assertTrue(plugin.isBluetoothPermissionGranted());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+            shadowOf(plugin.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+            shadowOf(plugin.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH);
+            assertFalse(plugin.isBluetoothPermissionGranted());
+        });
+        // Back on the default SDK BLUETOOTH_SCAN decides again: granted scan is enough, and
+        // BLUETOOTH alone is not.
+        assertTrue(plugin.isBluetoothPermissionGranted());
+        shadowOf(plugin.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH);
+        shadowOf(plugin.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        assertFalse(plugin.isBluetoothPermissionGranted());
     }
 
     @Test
@@ -313,4 +379,24 @@
         Start.await(() -> count("bluetoothStatusCallBack") == 3);
         assertTrue(unity.last("bluetoothStatusCallBack").arg(0).equals(true));
     }
+
+    @Test
+    public void theSdkAndScanOverridesAreUndoneWhenTheirBodyFails() {
+        launch();
+        int sdk = Build.VERSION.SDK_INT;
+        boolean thrown = false;
+        try {
+            onSdk(Build.VERSION_CODES.R, () -> asScanned(OTHER, 2, () -> {
+                assertEquals(Build.VERSION_CODES.R, Build.VERSION.SDK_INT);
+                assertEquals(Integer.valueOf(2), scannedVersions().get(OTHER));
+                throw new IllegalStateException("body failed");
+            }));
+        } catch (IllegalStateException expected) {
+            thrown = true;
+        }
+        // The failure reached the test, and both the level and the map are as they were before.
+        assertTrue(thrown);
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+        assertFalse(scannedVersions().containsKey(OTHER));
+    }
 }
